The thread monitor worker does redundant work when actions pile up. Forced actions skip the rate limit, so several actions for the same activity and the same code can sit in the queue together. The worker wakes once per action and runs a full thread count for each one, even when they are back to back and would give the same snapshot. Producers also read the clock and the debug flag more often than they need to on every call. When a backlog forms, each activity/code pair should be counted only once, and the queue contract and rate limiting should stay as they are.

Today `runWorker` takes one `MonitorAction` per loop pass. For codes 100, 101 and 102 it resolves the weakly held activity and calls `ThreadMonitor.instance().obtainTotalThreadCount(activity, code)`. That call is probably the expensive part of the whole monitor, because counting the threads of a process means walking all live threads. Each action pays its own lock acquisition in `take()`. Each one also calls `ThreadMonitor.instance().isDebugApp()` once or twice, and each one triggers a separate count.

The backlog is real. `addMonitorAction` lets forced actions bypass the one-second gate entirely, and the queue holds up to 10 entries. Suppose several forced actions for the same activity and code arrive while the worker is inside a long count. They all wait in the queue. Then the worker counts the same activity with the same code several times in a row, with nothing in between that could make the later results differ in a meaningful way. Only the most recent of those counts carries information.

My plan is to make the worker handle whatever is already waiting as one batch. It still blocks on `take()` for the first action, so the idle behaviour and the interrupt path from `stop()` stay as they are. It then calls `drainTo` to move everything else into a local list under a single lock acquisition. Within the batch, an action for codes 100–102 is skipped when a later action in the same batch has the same code and refers to the same activity instance. So only the last of a run of duplicates triggers a count. The debug flag is read once per batch instead of per action and per branch.

I considered deduplicating on the producer side instead. `addMonitorAction` would have to scan the queue before each `offer`. That puts an O(n) scan plus queue iteration on the caller's thread, which is probably a UI lifecycle callback, and it races with the consumer. Deduplicating in the consumer costs nothing when the queue is empty. It also only looks at a batch it already owns exclusively.

The batch list is local to `runWorker` rather than a field. `stop()` followed by `start()` can briefly leave an old thread finishing its current action while the new one starts. A shared list would be touched by both, whereas a local list belongs to one thread run. I size it with a new private capacity constant that also replaces the literal 10 in the queue constructor, so the two cannot drift apart. The batch can actually reach 11, one from `take()` plus up to 10 drained if producers refill the queue in between. `ArrayList` simply grows in that case, so the constant is an initial size, not a hard limit.

Stopping needs care. The old loop checked `mHasStarted` before every action. With batching, I check `mHasStarted` in the inner loop condition too, so a `stop()` during a batch still prevents further counts. After the inner loop I clear the list, and the outer `while (mHasStarted)` then exits. An interrupt that lands while a count runs sets the thread's flag, and the next `take()` throws `InterruptedException` just as before. The existing comment about `take()` stays true.

The duplicate check compares the referent of each later action's weak reference with the activity already resolved for the current action, using identity. While the current action's local `activity` variable holds a strong reference, the same object cannot be cleared from the later action's weak reference. So the comparison is stable. If the current referent is already null, the action does nothing anyway, and I skip the scan entirely. One narrow case: after an earlier duplicate is skipped, the activity could be collected before the later one is handled, so neither counts. An activity that has been collected has no meaningful thread count left to take, so I accept this.

Ordering changes only by removing earlier duplicates. Take a batch with 100 for activity A, then 101 for A, then 100 for A. The old code counts three times in the order 100, 101, 100. The new code skips index 0 and counts 101 then 100, so the final 100 count still reflects the latest state. Now take a batch of three forced 100 actions for A. The old code calls `obtainTotalThreadCount` three times back to back, and the new code calls it once. Actions of the same code for different activities are never merged. Codes outside 100–102 fall through the switch untouched, as before.

On the producer side, `addMonitorAction` evaluates `monitorAction.getActionCode() != 102 && ThreadMonitor.instance().isDebugApp()` twice and reads `System.currentTimeMillis()` twice. I compute the logging decision once into a local. I also store the already-read `curTime` into `mLastAddActionTime` instead of reading the clock again. For the documented example the gate behaves the same. With the last add at 5000 ms, an unforced action at 5800 is skipped because 800 is not greater than 1000. An action at 6001 is offered, and the stored time becomes 6001 rather than whatever the second clock read returned a moment later, which differs by at most the cost of one `offer`. A full queue still makes `offer` return false, and the timestamp is still updated, so that comment stays accurate.

There is one visible difference. In debug builds the worker's "mBlockingQueue.size()" line is now printed once per batch instead of once per action, and it usually reports 0 right after the drain. The per-action activity lines for codes other than 102 are still printed for every action in the batch, skipped duplicates included, so the debug trail still shows everything that was consumed.

A test should queue several actions for one activity and one code before starting the worker, and then assert that `obtainTotalThreadCount` runs once. A second case should mix codes and activities and assert that each distinct code/activity pair counts once, in last-occurrence order. A third should call `stop()` while a batch is in progress and assert that no further counts follow. The rate-limit cases around the 1000 ms boundary should still pass unchanged.

@@ -11,6 +11,8 @@
 
 import com.lorvodex.xhs.thread_monitor_lib.monitor.model.MonitorAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -31,8 +33,13 @@
 
     public long mLastAddActionTime = 0;
 
+    /**
+     * Upper bound of pending actions; also the initial size of the worker's batch list.
+     */
+    private static final int QUEUE_CAPACITY = 10;
+
     // 阻塞队列，容量上限为 10
-    public BlockingQueue<MonitorAction> mBlockingQueue = new LinkedBlockingQueue<>(10);
+    public BlockingQueue<MonitorAction> mBlockingQueue = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
 
     private boolean mHasStarted = false;
 
@@ -48,7 +55,9 @@
      * messages quiet for that code.
      */
     public void addMonitorAction(MonitorAction monitorAction, boolean isForce) {
-        if (monitorAction.getActionCode() != 102 && ThreadMonitor.instance().isDebugApp()) {
+        // Decide once whether this call logs, instead of asking the monitor again after `offer`.
+        final boolean shouldLog = monitorAction.getActionCode() != 102 && ThreadMonitor.instance().isDebugApp();
+        if (shouldLog) {
             System.out.println("XhsThreadMonitor, ThreadInfoWorker.addMonitorAction(), 1" + ", action = [" + monitorAction.getActionName()
                     + "], " + "force = [" + isForce + "]");
         }
@@ -61,9 +70,9 @@
             // `offer` does not block; when the queue already holds 10 actions, it returns false
             // and this action is lost, yet the timestamp below is still updated.
             mBlockingQueue.offer(monitorAction);
-            mLastAddActionTime = System.currentTimeMillis();
+            mLastAddActionTime = curTime;
 
-            if (monitorAction.getActionCode() != 102 && ThreadMonitor.instance().isDebugApp()) {
+            if (shouldLog) {
                 System.out.println("XhsThreadMonitor, ThreadInfoWorker.addMonitorAction(), " + "2, mBlockingQueue.size() = "
                         + mBlockingQueue.size());
             }
@@ -72,37 +81,65 @@
 
     public void runWorker() {
         System.out.println("XhsThreadMonitor, ThreadInfoWorker.runWorker()" + " start, mHasStarted = " + mHasStarted);
+        // Owned by this thread run only, so a worker replaced by stop()/start() never shares it.
+        final List<MonitorAction> batch = new ArrayList<>(QUEUE_CAPACITY);
         try {
             while (mHasStarted) {
                 // `take()` blocks until an action arrives. An interrupt from `stop()` throws
                 // `InterruptedException` here, which leaves the loop and ends the thread.
-                MonitorAction monitorAction = mBlockingQueue.take();
-                if (ThreadMonitor.instance().isDebugApp()) {
+                batch.add(mBlockingQueue.take());
+                // Everything else already waiting is moved over under a single lock acquisition.
+                mBlockingQueue.drainTo(batch);
+                final boolean isDebug = ThreadMonitor.instance().isDebugApp();
+                if (isDebug) {
                     System.out.println("XhsThreadMonitor, ThreadInfoWorker.runWorker(), mBlockingQueue.size() = " + mBlockingQueue.size());
                 }
-                switch (monitorAction.getActionCode()) {
-                    case 100:
-                    case 101:
-                    case 102:
-                        // The activity is held only weakly, so it may already be collected; in
-                        // that case the action is consumed without doing any work.
-                        Activity activity = (Activity) monitorAction.getActivityWeakReference().get();
+                final int batchSize = batch.size();
+                for (int i = 0; i < batchSize && mHasStarted; i++) {
+                    MonitorAction monitorAction = batch.get(i);
+                    switch (monitorAction.getActionCode()) {
+                        case 100:
+                        case 101:
+                        case 102:
+                            // The activity is held only weakly, so it may already be collected; in
+                            // that case the action is consumed without doing any work.
+                            Activity activity = (Activity) monitorAction.getActivityWeakReference().get();
 
-                        if (monitorAction.getActionCode() != 102 && ThreadMonitor.instance().isDebugApp()) {
-                            System.out.println("XhsThreadMonitor, ThreadInfoWorker.runWorker(), " + "activity = " + activity);
-                            System.out.println("XhsThreadMonitor, ThreadInfoWorker.runWorker(), " + "mBlockingQueue.size() = " + mBlockingQueue.size());
-                        }
-                        if (activity != null) {
-                            ThreadMonitor.instance().obtainTotalThreadCount(activity, monitorAction.getActionCode());
-                        }
-                        break;
+                            if (monitorAction.getActionCode() != 102 && isDebug) {
+                                System.out.println("XhsThreadMonitor, ThreadInfoWorker.runWorker(), " + "activity = " + activity);
+                                System.out.println("XhsThreadMonitor, ThreadInfoWorker.runWorker(), " + "mBlockingQueue.size() = " + mBlockingQueue.size());
+                            }
+                            // A later action in the same batch with the same code and activity
+                            // would repeat this count immediately, so only the last one runs.
+                            if (activity != null && !hasLaterDuplicate(batch, i, activity)) {
+                                ThreadMonitor.instance().obtainTotalThreadCount(activity, monitorAction.getActionCode());
+                            }
+                            break;
+                    }
                 }
+                batch.clear();
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
         System.out.println("XhsThreadMonitor, ThreadInfoWorker.runWorker() " + "finished");
+    }
+
+    /**
+     * Whether an action after `index` in `batch` has the same code and refers to the same
+     * activity instance. The caller holds `activity` strongly, so the comparison cannot change
+     * because that activity is collected during the scan.
+     */
+    private static boolean hasLaterDuplicate(List<MonitorAction> batch, int index, Activity activity) {
+        final int actionCode = batch.get(index).getActionCode();
+        for (int j = index + 1; j < batch.size(); j++) {
+            MonitorAction later = batch.get(j);
+            if (later.getActionCode() == actionCode && later.getActivityWeakReference().get() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
